When an int or string passed to the BPriorityEnum make factories matches no defined priority, nothing in the log says which value was asked for, so a bad priority in configuration or calling code is hard to trace. Such requests should leave a warning naming the offending value, with a way to find the caller when more detail is wanted. What the factories return or throw must not change.

Both factories hand their argument straight to the range reached from none and cast the result. Neither says anything when the argument makes no sense. The comment in the int factory already admits the case: make(0) asks for an ordinal that no constant defines. What the range does then depends on the platform. I expect an exception, at least for an unknown tag, but if a caller swallows it, the rejected value is gone. The cause is that the factories know the legal values and never compare the request with them.

For ints I test the ordinal before the lookup, using the constants of this class. The legal set is NONE plus PRIORITY_1 through PRIORITY_16, and because 0 sits in a gap, a single lower and upper bound would miss it. So the condition exempts NONE first and then checks the two ends. Testing beforehand also means I do not have to know whether the range throws or returns something odd for an unknown ordinal. The lookup still runs exactly as now, whatever the check says, and I deliberately add no exception or fallback to none, since callers may depend on the present outcome.

Strings have no such list here, as the tags live in the range. Repeating them in this class would create a second copy to maintain, so I wrap the existing lookup, catch a RuntimeException, log the tag and rethrow the same object. Callers see the same exception type, message and stack. A null tag takes the same path if the range rejects it with a runtime exception, and the warning then prints null. Should the range ever answer an unknown tag with null instead of throwing, nothing is logged; I think that is unlikely, but it should be checked against the platform.

Take make(0): today it goes to the range with no trace in the log. Afterwards the log first carries a warning that no priority has ordinal 0 and that -1 or 1 to 16 is expected, and then the same lookup happens. make(5) passes the check silently and resolves as before. A full stack trace on every warning would be heavy if a bad value is requested repeatedly, so the trace is attached only when the logger is enabled for FINE. For ints I create a Throwable purely to capture the caller, and only on the bad path. The logger is declared at the top of the class, ahead of the other static fields, so it is ready before any of the enum instances is created.

The priority property in BBooleanAction takes none as its default and builds its facets from TYPE, so it goes through neither factory and is unaffected. A test should attach a handler to the logger and pin down that -1, 1 and 16 log nothing, that 0, -2 and 17 each log one warning containing the value, and that an unknown tag logs one warning and still surfaces the range's own exception. It should also check that the record carries a throwable at FINE and none at the default level.

@@ -10,11 +10,19 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum representing priority levels 1-16 with none.
  */
 public final class BPriorityEnum extends BFrozenEnum {
+
+    /**
+     * Reports requests that match no priority. Declared first so that it is ready before the
+     * other static fields are initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(BPriorityEnum.class.getName());
 
     /**
      * Ordinal -1 keeps no priority apart from the numbered levels 1 to 16 and leaves 0 unused.
@@ -124,6 +132,12 @@
      * @return a BPriorityEnum object
      */
     public static BPriorityEnum make(int valueInt) {
+        // 0 lies in the gap between NONE and PRIORITY_1, so NONE is exempted separately. This
+        // only reports; the lookup below still decides the outcome.
+        if (valueInt != NONE && (valueInt < PRIORITY_1 || valueInt > PRIORITY_16)) {
+            warnUnresolved("No priority has ordinal " + valueInt + "; expected " + NONE + " or "
+                    + PRIORITY_1 + " to " + PRIORITY_16, new Throwable("Requested here"));
+        }
         // The range belongs to the class, so any instance could reach it. For example, make(5)
         // returns the same object as priority5, while make(0) asks for an ordinal that no constant
         // defines.
@@ -138,7 +152,22 @@
     public static BPriorityEnum make(String valueString) {
         // Resolves by tag rather than by ordinal, through the same range that the int factory
         // uses.
-        return (BPriorityEnum) none.getRange().get(valueString);
+        try {
+            return (BPriorityEnum) none.getRange().get(valueString);
+        } catch (RuntimeException e) {
+            warnUnresolved("No priority could be resolved for tag '" + valueString + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a request that matches no priority. The stack trace is attached only at FINE, so that
+     * a bad value requested repeatedly does not flood the log.
+     * @param message text naming the requested value
+     * @param trace   throwable that shows where the request came from
+     */
+    private static void warnUnresolved(String message, Throwable trace) {
+        LOG.log(Level.WARNING, message, LOG.isLoggable(Level.FINE) ? trace : null);
     }
     
     /**
